Once the floating card is on screen, it only disappears after its whole nudge sequence has played. Stopping its animations early just leaves the card standing there. A screen should be able to send the card away at any moment, with the same fade, so it need not outstay its welcome.

Today the only path to a hidden card is the fade that accompanies the last outward nudge. The one way to interrupt the sequence, `cancelAnimations`, cancels the animators and does nothing else, so a card stopped at translationX 6 stays visible at 6. The index fragment's binding holds this view as `floatingWindow`, so a public method on the view is enough for that screen to use.

I want a `dismiss` method that stops the sequence and then runs the existing `fadeOutAnimation`. Making `cancelAnimations` itself hide the card would be shorter, but that function also serves teardown, and its callers ask for a stop, not a disappearance. Calling it first inside `dismiss` matters: a nudge left running would keep moving the card and could reach the point where it starts its own fade. With the new method, the card stopped at 6 fades out at 6 and is then hidden by the fade's end listener.

Two states need care. If the content has not been set yet, `fadeOutAnimation` is probably still null, so there is nothing to play. If the card is marked visible but an ancestor is hidden, no frames are drawn for it, so the fade would never finish and the card would reappear with its ancestor. In both cases I set `isVisible` to false straight away. A call while `fading` is true, or when the card is already hidden, returns without touching anything, so a double tap does not restart the fade.

A test should dismiss during the entry and during a nudge, and check that the card ends up hidden and no further nudge starts. It should also cover a second call mid-fade and a call under a hidden ancestor. Bringing the card back while the fade still runs probably lets the fade's end hide it again, as with the automatic fade, so callers should wait until it is gone. The class comment should mention the early fade too.

@@ -2,7 +2,8 @@
  * Shows a floating card with a name and avatar, then animates floatingParent: a 300 ms
  * scale-and-slide entry hands off to a 500 ms nudge back to translationX 0, which alternates with
  * a nudge out to 10 while loopCount allows, and a fade during the last outward nudge hides the
- * card. showContent builds the nudge animators, so it must run before startEntryAnimation.
+ * card. dismiss plays the same fade early. showContent builds the nudge animators, so it must run
+ * before startEntryAnimation.
  * onLayout records the width used for the slide-in target, and cancelling or detaching stops every
  * animator.
  */
@@ -89,6 +90,22 @@
         scaleYAnimator?.cancel()
         scaleXAnimator?.cancel()
         animatorSet?.cancel()
+    }
+
+    // 提前淡出并隐藏卡片
+    fun dismiss() {
+        val card = binding?.floatingParent ?: return
+        if (fading || !card.isVisible) return
+        // A nudge left running would keep moving the card and could start its own fade.
+        cancelAnimations()
+        val fade = fadeOutAnimation
+        if (fade == null || !card.isShown) {
+            // A card under a hidden ancestor draws no frames, so its fade would never end.
+            card.isVisible = false
+            return
+        }
+        fading = true
+        card.startAnimation(fade)
     }
 
     // 加载布局
